The Bubble Smasher game-over screen credits the coins collected in the run but never tells the player how many there were. The screen shows the score and, for a new record, the best-score badge, and nothing about coins, so the reward looks invisible. The screen should also show the coins earned in the run, as the count followed by the coin icon. A run with no coins should still show a zero. The row should sit centred on screen however many digits the count has, so large counts do not drift off to one side.

Today render draws the background pair, the banner, the two buttons, the score label, the optional badge and the score digits through drawPoints, then the stage. It never draws coins. show builds coinsInfo from zero and adds the stored "prefsCurrentCoins", so coinsInfo already holds exactly the run's coin count. That count goes to generalAddDiamonds and then nowhere else. The class already has a drawCoins method that lays out a glyph, the coin digits and the coin texture, but nothing calls it. The gap is a missing call, plus a layout that is wrong once it is called.

The obvious step is to call drawCoins from render after drawPoints and leave it there. I looked at how drawCoins places things before doing that. It puts the leading glyph, listDigits.get(10), at setOnScreenCenter(spriteP) minus 1.5 glyph widths. That anchor is fixed. The digits then run rightwards from 1.5 widths past the glyph, and lastPosX puts the coin texture half a width after the last digit. The left edge never moves, so the row only looks centred for one particular digit count. It grows to the right as the count gets longer.

A worked case shows this. Take a 720-wide viewport, 40-wide glyphs and a 40-wide coin. With 125 coins the old arithmetic puts the glyph at x 280 and the digits at 340, 380 and 420. lastPosX is 280 + 3·40 + 80 = 480, so the coin covers 480 to 520. The row spans 280 to 520 and its midpoint is 400, not 360. With zero coins the old layout gives glyph 280, digit 340 and coin 400 to 440. That span is 280 to 440 and is centred, so the flaw only shows for multi-digit counts. That is the case players who do well will see.

I want to call drawCoins and rewrite its body so the whole row is measured first and then centred. I prefer this to copying the offset formula from drawPoints. That formula centres a run of digits of one shared width. The coin row also has a leading glyph and a trailing icon that may have different widths, so the formula does not fit. Measuring real sprite widths and then walking left to right is simpler and handles mixed widths. I build one Sprite per digit, because that is how the file already reads widths from listDigits entries. I do not rely on whatever getWidth the raw list element type offers. The coin texture also becomes a Sprite so its width can be measured. It is then drawn at its natural size, as spriteBatch.draw(texture, x, y) did before.

The gaps stay as the old code had them: half of the leading glyph's width after the glyph and again before the coin. The vertical positions also stay: 0.48 of the viewport height for the glyph and digits, and 0.475 for the coin. I keep those heights because they are the only placement the method already chose. Whether the row clears the best-score badge at the banner's y plus 50 still has to be checked on a device. At a 1280 height the coins row sits near 614 and the badge starts near 562, so the badge's height decides whether they touch.

The zero case gets simpler. Instead of a separate branch that draws a lone 0 and sets lastPosX, I seed the digit list with 0 when the count is zero. The normal path then draws it, and it keeps the same position the old branch produced. Digits are still collected least significant first. I then walk the list backwards to build the sprites in drawing order, most significant first, which keeps the placement loop a plain left-to-right pass.

With the new layout and the same widths, 125 coins give a row width of 40 + 20 + 120 + 20 + 40 = 240. It starts at (720 − 240) / 2 = 240, with the glyph at 240, digits at 300, 340 and 380, and the coin at 440 to 480. The midpoint is 360. Zero coins give a width of 160 starting at 280, which is the same picture as before. Single-digit counts therefore look unchanged, and longer counts now stay centred.

Only this file changes. render needs one extra call. The class header comment lists what render draws, so it has to mention the coin row, or it becomes false. The comment in show about coinsInfo should say the value is also what the screen shows. A short field comment on coinsInfo helps the next reader see why the field exists beyond the listener call. The crediting logic, the best-score handling, input handling and hide stay as they are. The game test that waits for this screen and casts to it is unaffected, because no public name or constructor changes.

drawCoins keeps reading listDigits.get(10), which it already does. The digit list probably holds that eleventh glyph, since the method was written against it, but rendering now depends on it every frame, so that is worth confirming. A test should pin the layout. For a given coin count and known widths, the glyph's x plus half the row width should equal half the viewport width. Zero coins should still draw exactly one digit. A test that seeds "prefsCurrentCoins" with a multi-digit value and reaches this screen would catch a regression in centring or an index error.

@@ -3,9 +3,9 @@
  * background choice. show credits the run's coins to the game event listener when one is set and
  * records a new best score. It then routes input to the stage first and then to a touch and key
  * handler. render clears the screen and, until an exit starts, draws the background, the banner,
- * the two buttons, the score label, the optional best-score badge and the score digits, then the
- * stage. show must run before render because it creates the batch, camera and stage, which hide
- * disposes.
+ * the two buttons, the score label, the optional best-score badge, the score digits and the
+ * centred row of coins earned in the run, then the stage. show must run before render because it
+ * creates the batch, camera and stage, which hide disposes.
  */
 package com.jalnetor.game.mini_games.bubble_smasher.screen;
 
@@ -64,6 +64,9 @@
      */
     private boolean isBestScore;
 
+    /**
+     * Coins earned in the last run, credited to the listener in show and drawn by drawCoins.
+     */
     private CoinsInfo coinsInfo;
 
     public BubbleSmasherGameOver() {
@@ -95,6 +98,7 @@
             spriteBestScore.draw(spriteBatch);
 
         drawPoints(spriteBatch);
+        drawCoins(spriteBatch);
         spriteBatch.end();
 
         stageUI.act(delta);
@@ -123,7 +127,7 @@
         initializeBackground();
         currentScore = prefs.getInteger("prefsCurrentPoints");
         // CoinsInfo starts at zero, so after this call it holds exactly the stored coin count for
-        // the run.
+        // the run, which is also the count render shows in the coins row.
         coinsInfo.addCoinsWithoutSound(prefs.getInteger("prefsCurrentCoins"));
         if (ScreenManager.getInstance().getGameEventListener() != null)
             ScreenManager.getInstance().getGameEventListener().generalAddDiamonds(coinsInfo.getCoins());
@@ -305,34 +309,46 @@
 
         ArrayList<Integer> values = new ArrayList<Integer>();
 
-        float lastPosX = 0;
-
-        Sprite spriteP = new Sprite(Assets.bubbleSmasherAssets.listDigits.get(10));
-        spriteP.setPosition(setOnScreenCenter(spriteP) - (1.5f * spriteP.getWidth()), orthoCamera.viewportHeight * 0.48f);
-        spriteP.draw(spriteBatch);
-
-
-        if (current == 0) {
-            Sprite spriteC = new Sprite(Assets.bubbleSmasherAssets.listDigits.get(0));
-            spriteC.setPosition(spriteP.getX() + 1.5f * spriteC.getWidth(), orthoCamera.viewportHeight * 0.48f);
-            spriteC.draw(spriteBatch);
-            lastPosX = spriteC.getX() + 1.5f * spriteC.getWidth();
-        }
-
+        // Zero has no digits for the loop below, so a single 0 is queued to keep the row readable.
+        if (current == 0)
+            values.add(0);
+
+        // digits are collected least significant first
         while (current > 0) {
             values.add(current % 10);
             current /= 10;
         }
 
-        for (int i = 0; i < values.size(); i++) {
+        Sprite spriteP = new Sprite(Assets.bubbleSmasherAssets.listDigits.get(10));
+        Sprite spriteCoin = new Sprite(Assets.bubbleSmasherAssets.textureGameOverCoin);
+
+        // Sprites are built most significant first, so they are already in drawing order.
+        ArrayList<Sprite> digitSprites = new ArrayList<Sprite>();
+        float digitsWidth = 0;
+        for (int i = values.size() - 1; i >= 0; i--) {
             Sprite spriteC = new Sprite(Assets.bubbleSmasherAssets.listDigits.get(values.get(i)));
-            spriteC.setPosition(spriteP.getX() - spriteC.getWidth() * i + values.size() * spriteC.getWidth() + spriteC.getWidth() * 0.5f,
-                    orthoCamera.viewportHeight * 0.48f);
+            digitSprites.add(spriteC);
+            digitsWidth += spriteC.getWidth();
+        }
+
+        // The whole row (glyph, gap, digits, gap, coin) is measured first and then centred, so it
+        // stays centred for any number of digits.
+        float gap = 0.5f * spriteP.getWidth();
+        float rowWidth = spriteP.getWidth() + gap + digitsWidth + gap + spriteCoin.getWidth();
+        float posX = (orthoCamera.viewportWidth - rowWidth) / 2f;
+        float posY = orthoCamera.viewportHeight * 0.48f;
+
+        spriteP.setPosition(posX, posY);
+        spriteP.draw(spriteBatch);
+        posX += spriteP.getWidth() + gap;
+
+        for (Sprite spriteC : digitSprites) {
+            spriteC.setPosition(posX, posY);
             spriteC.draw(spriteBatch);
-
-            lastPosX = spriteC.getX() + 1.5f * spriteC.getWidth() + spriteC.getWidth() * i;
-        }
-
-        spriteBatch.draw(Assets.bubbleSmasherAssets.textureGameOverCoin, lastPosX, orthoCamera.viewportHeight * 0.475f);
+            posX += spriteC.getWidth();
+        }
+
+        spriteCoin.setPosition(posX + gap, orthoCamera.viewportHeight * 0.475f);
+        spriteCoin.draw(spriteBatch);
     }
 }
